Converting a stored user back to a domain `User` builds every `UserKey` inline, inside the argument list of the `User` constructor. The rule that decides whether a key receives the user's passphrase, and the rule that treats a null active flag as active, are buried three levels deep among plain field copies. `PrivateKey` is also spelled with its full package name wherever this file constructs one. Make the reading of a user key separate and easy to review, and refer to `PrivateKey` by its short name throughout. Every converted user, address and key must stay exactly as it is today.

`UserWithKeys.toUser()` does two jobs in one expression. It copies the user's columns, and in the `keys` argument it also maps each key row to a `UserKey`, which in turn contains a nested `PrivateKey` call. Most of those arguments are straight copies, such as `version = key.version`, so the two that carry a decision are easy to overlook. `isActive = key.active != false` interprets a nullable column, and `passphrase = entity.passphrase?.takeIf { key.isUnlockable }` decides whether a key is given a passphrase at all.

The passphrase line is also the only one in the lambda that combines two rows. `entity` is the user and `key` is one of its keys, and nothing but the prefix tells the reader which row a value comes from. I want that dependency to be explicit. A private extension on `UserKeyEntity` that takes the user's passphrase as a parameter does this: everything unqualified belongs to the key row, and the single outside value arrives under the name `userPassphrase`. The `keys` argument in `toUser()` then shrinks to one line that passes `entity.passphrase`.

I considered passing the whole user row to the new function, or passing a passphrase already filtered by `isUnlockable`. The first would hide which column is needed. The second would leave half of the rule in `toUser()`, which is what I am trying to avoid. Handing over the raw nullable passphrase and keeping the `takeIf` next to `isUnlockable` holds the rule in one place. The function stays private because only `toUser()` needs it, and a public version would let other code supply a passphrase from somewhere other than the user's row.

The address side has a similar nested `PrivateKey` call, but I only shorten its type name. The values around it all come from the `key` row itself, and `isActive = key.active` is a direct copy, so there is no second row to untangle. I also do not want one shared `PrivateKey` builder for both sides. The user side uses `!= false` and the address side copies the flag, so a common helper would need the already computed flag as an argument and would save almost nothing over calling the constructor.

Take a user whose stored passphrase is some value P, with a first key row where `isUnlockable` is true and `active` is null. Today its `PrivateKey` has `isActive` true, because null is not equal to false, and its passphrase is P, while `UserKey.active` stays null. In the new function `active != false` is again true, `userPassphrase?.takeIf { isUnlockable }` gives P, and `active` is still copied as null.

For a second key row of the same user, with `isUnlockable` false and `active` false, the present code yields `isActive` false and a null passphrase, and the new function yields the same. If the user's passphrase is null, the safe call returns null before `isUnlockable` is consulted, so even an unlockable key has none. That holds both before and after. The order of the keys is also unaffected, since `toUser()` still calls `map` on the same `keys`.

One thing to watch is name resolution once the `key.` prefix is gone. Inside the `PrivateKey` call, `key = privateKey` names the constructor parameter on the left and the row's column on the right, and `isPrimary = isPrimary` works the same way. The lambda given to `takeIf` exposes its value as `it` and introduces no new receiver, so `isUnlockable` still refers to the key row. The short name requires an import of `PrivateKey` from the same package that is spelled out today, so both constructor calls keep their type.

A test should go through `toUser()`, because the new function is private. It should pin a user with a passphrase and two keys, one unlockable and one not, and assert that only the first receives the passphrase. It should also cover `active` as null, true and false, checking `UserKey.active` and `PrivateKey.isActive` separately, and a user without a passphrase whose key is marked unlockable. Such a test should pass against the present code as well, which is what makes it useful as a guard for this refactor.

@@ -11,6 +11,7 @@
 
 import me.proton.core.crypto.common.keystore.EncryptedByteArray
 import me.proton.core.key.data.entity.toEntity
+import me.proton.core.key.domain.entity.key.PrivateKey
 import me.proton.core.user.domain.entity.AddressType
 import me.proton.core.user.domain.entity.Delinquent
 import me.proton.core.user.domain.entity.Role
@@ -65,6 +66,27 @@
     fingerprint = fingerprint,
     activation = activation,
     active = active,
+    recoverySecretHash = recoverySecretHash,
+    recoverySecretSignature = recoverySecretSignature
+)
+
+/**
+ * userPassphrase is the passphrase stored on the user's row. Only a key marked unlockable receives
+ * it, any other key gets none. A null active column counts as active for the PrivateKey.
+ */
+private fun UserKeyEntity.toUserKey(userPassphrase: EncryptedByteArray?) = UserKey(
+    userId = userId,
+    version = version,
+    activation = activation,
+    active = active,
+    keyId = keyId,
+    privateKey = PrivateKey(
+        key = privateKey,
+        isPrimary = isPrimary,
+        isActive = active != false,
+        passphrase = userPassphrase?.takeIf { isUnlockable }
+    ),
+    fingerprint = fingerprint,
     recoverySecretHash = recoverySecretHash,
     recoverySecretSignature = recoverySecretSignature
 )
@@ -92,24 +114,7 @@
         // For example, a stored state 9 reads back as State.None.
         UserRecovery(UserRecovery.State.of(it.state), it.startTime, it.endTime, it.sessionId, UserRecovery.Reason.of(it.reason))
     },
-    keys = keys.map { key ->
-        UserKey(
-            userId = key.userId,
-            version = key.version,
-            activation = key.activation,
-            active = key.active,
-            keyId = key.keyId,
-            privateKey = me.proton.core.key.domain.entity.key.PrivateKey(
-                key = key.privateKey,
-                isPrimary = key.isPrimary,
-                isActive = key.active != false,
-                passphrase = entity.passphrase?.takeIf { key.isUnlockable }
-            ),
-            fingerprint = key.fingerprint,
-            recoverySecretHash = key.recoverySecretHash,
-            recoverySecretSignature = key.recoverySecretSignature
-        )
-    },
+    keys = keys.map { key -> key.toUserKey(entity.passphrase) },
     flags = entity.flags.orEmpty(),
     maxBaseSpace = entity.maxBaseSpace,
     maxDriveSpace = entity.maxDriveSpace,
@@ -185,7 +190,7 @@
             fingerprints = key.fingerprints,
             activation = key.activation,
             keyId = key.keyId,
-            privateKey = me.proton.core.key.domain.entity.key.PrivateKey(
+            privateKey = PrivateKey(
                 key = key.privateKey,
                 isPrimary = key.isPrimary,
                 isActive = key.active,
